The pinch test only ever places the two fingers one above the other, on a vertical line through the screen's centre. A pinch that changes the gap along x, or along both axes at once, is never exercised, so a gesture tracker that only looks at the vertical spread would still pass. The test should be able to pinch along any direction through the centre. It should also cover a diagonal pinch-in that opens the multi-page mode and a diagonal spread that closes it again. The existing vertical case must behave exactly as it does now.

Today pinch(from, to) works out the screen centre from Constants.window_width and Constants.window_height. Every finger position it builds has x equal to cx, and y is cy minus or plus half the current gap. That holds for the first finger down, the second finger down, all ten moves and the two lifts, because the lifts reuse the last move's a and b. So the only thing that changes during a gesture is the y distance between the pointers. Whatever DragLayer's gesture tracker computes, this test can only show that it reacts to vertical spread. If the tracker measured only the y difference, or lost the x component somewhere, nothing here would notice.

The simplest generalisation is to let the caller give the direction of the line the fingers sit on, as an angle from the x axis. I then place the fingers symmetrically about the centre along the unit vector (cos, sin) of that angle. I keep pinch(from, to) as it is for callers and make it delegate with 90 degrees. At that angle the sine is 1 and the cosine is about 6e-17. Half of a 900 pixel gap times that cosine is far below what a float near cx can represent, so the x coordinates stay exactly cx. The existing test therefore sends the same coordinates it sends today.

I considered a plain boolean for horizontal versus vertical, since the code only suggests those two layouts. A horizontal pinch with the same 900 pixel gap would need a window at least that wide. It would also still test only one axis at a time. An angle covers both axes in one gesture and leaves room for other directions later, and it costs no more code than a flag. Math.cos, Math.sin and Math.toRadians come from the standard library, so no new import is needed.

Here is what the positions look like. For pinch(900, 200) the first move step has gap 830, so a is (cx, cy - 415) and b is (cx, cy + 415) today, and exactly the same under the new lines. For pinch(900, 200, 45), the same step puts a at about (cx - 293.5, cy - 293.5) and b at about (cx + 293.5, cy + 293.5). The distance between them is still 830, but both coordinates now change between steps. At step 10 the gap is 200, so each offset is about 70.7 on both axes.

For the starting gap of 900 the diagonal offsets are about 318 on each axis. The fingers need roughly 636 pixels of width and height around the centre. The host's window is probably at least that large in both directions, since the vertical case already assumes 900 pixels of height. This still has to be checked against Constants.window_width. If it turned out to be too narrow, the new case would need smaller gaps, not a different angle.

The comment in the move loop says one finger is above and one below the screen's centre. That is no longer true for every angle, so I reword it to say the fingers sit on either side of the centre along the pinch line. The worked numbers in that comment for pinch(900, 200) still hold because they describe the gap, not the coordinates. The javadoc on pinch also gains the direction. The send helper needs no change, since it already takes arbitrary coordinates.

The new test mirrors the existing one so that the only variable is the direction. It installs the same app, starts the launcher and asserts SINGLE_PAGE_MODE. It then pinches in at 45 degrees and waits up to 5000 ms for MULTI_PAGE_MODE with canSWitchPage true. After 500 frames it spreads back out at 45 degrees and waits for SINGLE_PAGE_MODE again. Only then does it stop the controller. It shows that the mode switch still works when both coordinates of the pointers change, though a tracker reading only the vertical offset would also see the diagonal gap shrink and grow, and that the switch works in both directions along a diagonal.

No existing check is loosened. The vertical test keeps its name, its gaps and its waits, and the two-argument pinch keeps its signature. Only a new private overload and a new test method are added alongside them.

@@ -55,22 +55,34 @@
 
     /** Two fingers from 'from' apart to 'to' apart (pixels, centred on the screen), then lifted. */
     private void pinch(float from, float to) {
+        pinch(from, to, 90);
+    }
+
+    /**
+     * Two fingers from 'from' apart to 'to' apart (pixels, centred on the screen) on a line
+     * 'degrees' from the x axis, then lifted. 90 puts one finger above the other.
+     */
+    private void pinch(float from, float to, double degrees) {
         float cx = Constants.window_width / 2f;
         float cy = Constants.window_height / 2f;
+        float ux = (float) Math.cos(Math.toRadians(degrees));
+        float uy = (float) Math.sin(Math.toRadians(degrees));
         downTime = SystemClock.uptimeMillis();
-        send(MotionEvent.ACTION_DOWN, new float[] {cx, cy - from / 2}, null, 1);
+        send(MotionEvent.ACTION_DOWN, new float[] {cx - ux * from / 2, cy - uy * from / 2}, null, 1);
         // The pointer index in the action's upper bits marks the second finger, index 1, as the
         // one going down; its lift below is marked the same way.
         send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[] {cx, cy - from / 2}, new float[] {cx, cy + from / 2}, 2);
+                new float[] {cx - ux * from / 2, cy - uy * from / 2},
+                new float[] {cx + ux * from / 2, cy + uy * from / 2}, 2);
         float[] a = null;
         float[] b = null;
         for (int i = 1; i <= 10; i++) {
             // The gap changes linearly over ten steps: for pinch(900, 200), step 1 gives 830 and
-            // step 10 gives 200, with one finger above and one below the screen's centre.
+            // step 10 gives 200, with the fingers on either side of the screen's centre along the
+            // pinch line.
             float gap = from + (to - from) * i / 10;
-            a = new float[] {cx, cy - gap / 2};
-            b = new float[] {cx, cy + gap / 2};
+            a = new float[] {cx - ux * gap / 2, cy - uy * gap / 2};
+            b = new float[] {cx + ux * gap / 2, cy + uy * gap / 2};
             send(MotionEvent.ACTION_MOVE, a, b, 2);
         }
         // The last move's positions are reused for both lifts, so the fingers do not move while
@@ -98,4 +110,23 @@
 
         LauncherHost.stop(controller);
     }
+
+    /** The same round trip with the fingers on a diagonal, so both axes change during the gesture. */
+    @Test
+    public void diagonalPinchInOpensTheOverviewAndSpreadingClosesIt() {
+        LauncherHost.installApp("com.example.mail", "com.example.mail.MailActivity", "Mail", false);
+        ActivityController<Launcher> controller = LauncherHost.start();
+        assertEquals(Constants.SINGLE_PAGE_MODE, Constants.sPageMode);
+
+        pinch(900, 200, 45);
+        HomeSteps.until(() -> Constants.sPageMode == Constants.MULTI_PAGE_MODE
+                && StatusManager.getInstance().canSWitchPage(), 5000);
+        Finger.frames(500);
+
+        pinch(200, 900, 45);
+        HomeSteps.until(() -> Constants.sPageMode == Constants.SINGLE_PAGE_MODE
+                && StatusManager.getInstance().canSWitchPage(), 5000);
+
+        LauncherHost.stop(controller);
+    }
 }
